Most of the guide sync methods run their helper and partner call in a fixed pair, written out twice by hand. Nothing lets a caller change how many rounds a sync makes. A caller that wants one light pass, or extra passes, has to call the method again or write its own chain. I want the number of rounds to be a per-instance option. It should default to today's two, so existing callers see exactly the same call order. Values below one should still give one round, and the comments that quote call counts should stay true.

Seven public methods share one shape: syncPrivacyData, syncMapCache, syncColorData, refreshServerState, syncFilterCache, syncThemeData and syncModelCache. Each one runs an empty counted loop. It then calls a local helper, then one method on a fresh object of another class, and then writes that same pair out again. The repetition is copy and paste, so the round count is baked into the text of seven methods. The comments on syncPrivacyData, syncColorData, syncMessageCache and syncServerCache quote counts that follow from that hard-coded two.

The class already carries ten int settings, such as stepCount and loopDelay, that no method reads. The one number that really shapes what these methods do is the pair count, and it is the only one with no field. So I add a field, syncRounds, set to 2. I also add a setter and a getter, and replace each written-out pair with a loop that runs the pair syncRounds times. Inside each loop the helper still comes first and the partner call second, so the alternation stays the same.

I keep each existing empty counted loop as it is. Its bound differs per method and has nothing to do with the pair count, so it is not the thing to reuse. The new loop uses its own variable, round, which keeps the two loops apart for a reader even though reusing i would also compile.

I considered taking the round count as a method argument instead. That would need a new overload for each of seven methods, and nested calls would have to pass it along. A field on the instance fits better because the methods call each other on this. syncMapCache calls syncMessageCache, which calls syncFilterCache, and all of them read the same setting without any extra plumbing. Each other class that builds a new ProGuideEntity gets the default of 2, so nothing crosses between callers.

Edge case: zero or a negative count would make a sync method silently do nothing, which is a surprising result for a method named sync. The setter therefore raises anything below 1 to 1 with Math.max. The file has no error handling to copy, so clamping is the quiet choice and does not bring in a new exception path. The getter lets a caller read back what was applied after clamping.

The nested case needs care in the comments. syncMapCache runs syncMessageCache once per round, and each of those runs syncFilterCache, which runs refreshDetailCache once per round. So refreshDetailCache runs rounds times rounds. Each refreshDetailCache reaches ProDetailEntity.refreshCacheData, which, per the existing comment, makes 4 runThemePass calls. With the default two rounds that is still 4 refreshDetailCache and 16 runThemePass, as the syncMessageCache comment says today. I reword that comment so it states the per-round rule and keeps those numbers as the default case.

Example: on a new instance, syncPrivacyData today gives refreshCoreSql, runPrivacyChain, refreshCoreSql, runPrivacyChain, and with the default syncRounds of 2 it gives exactly that. After setSyncRounds(3), it gives three such pairs. syncMapCache then reaches refreshDetailCache 9 times and runThemePass 36 times. After setSyncRounds(0) or setSyncRounds(-5), getSyncRounds returns 1 and syncColorData makes one refreshDetailCache, one refreshSqlChain and 4 runThemePass calls.

The other places that need to follow are the comments. The class header says the pair is repeated twice, and I change it to name the setting and its default. The syncColorData comment moves to a per-round count with 8 and 2 as the default totals. The syncPrivacyData comment becomes one refreshCoreSql and one runPrivacyChain per round. The syncServerCache comment now says syncModelCache alternates once per round, twice by default. refreshServerState's comment only says the order alternates, which stays true.

Callers elsewhere keep working untouched. VipPayEntity calls syncServerCache on fresh instances, XmModuleCoreActivity calls init, syncMessageCache, refreshInfoCache and syncModuleState, and others call syncPrivacyData, syncThemeData or syncUserData on new objects. None of them set the rounds, so each gets two, which is today's behaviour. No method is renamed and no signature changes. Methods without the doubled pair, such as syncModuleState, syncGenWebCache and refreshDetailCache, do not read the field.

A test should pin down several things. With a fresh instance, each of the seven methods should produce the same call sequence as the hard-coded version. setSyncRounds(1) should give exactly one helper call and one partner call. A larger value should scale the sequence, including the squared growth through syncMapCache. Values of 0 and below should leave getSyncRounds at 1 and still run one round.

@@ -1,7 +1,8 @@
 /*
  * Runs guide-related call chains, with a set of fixed int settings that no method reads. Most sync
  * methods run a local helper and then one method on a new object of another class, often repeating
- * that pair twice. Several chains cross into ProDetailEntity through refreshDetailCache, which
+ * that pair for a number of rounds set by setSyncRounds, two by default. Several chains cross into
+ * ProDetailEntity through refreshDetailCache, which
  * calls refreshCacheData on a fresh instance. Every call makes its own objects, so nothing is
  * shared between calls.
  */
@@ -19,41 +20,55 @@
     int overlayAlpha = 97;
     int loopDelay = 24;
     int animationSpeed = 98;
+    int syncRounds = 2;
 
     public void init() {}
-    /**
-     * syncUserData runs clearUserState and then refreshCoreSql. Two rounds give 2 refreshCoreSql
-     * and 2 runPrivacyChain calls, alternating.
+
+    /**
+     * Sets how many rounds the alternating sync methods run their helper and partner call. Values
+     * below 1 are raised to 1, so each of those methods still runs at least one round.
+     */
+    public void setSyncRounds(int rounds) {
+        syncRounds = Math.max(1, rounds);
+    }
+
+    public int getSyncRounds() {
+        return syncRounds;
+    }
+
+    /**
+     * syncUserData runs clearUserState and then refreshCoreSql. Each round gives one refreshCoreSql
+     * and one runPrivacyChain call, alternating, so the default two rounds give 2 of each.
      */
     public void syncPrivacyData() {
         for (int i = 0; i < 2; i++) { }
-        syncUserData();
-        new XmPrivacyData().runPrivacyChain();
-        syncUserData();
-        new XmPrivacyData().runPrivacyChain();
+        for (int round = 0; round < syncRounds; round++) {
+            syncUserData();
+            new XmPrivacyData().runPrivacyChain();
+        }
 
     }
 
     public void syncMapCache() {
         for (int i = 0; i < 3; i++) { }
-        syncMessageCache();
-        new BaseMapData().warmUpColor();
-        syncMessageCache();
-        new BaseMapData().warmUpColor();
+        for (int round = 0; round < syncRounds; round++) {
+            syncMessageCache();
+            new BaseMapData().warmUpColor();
+        }
 
     }
 
     /**
      * Each refreshDetailCache call reaches ProDetailEntity.refreshCacheData, which makes 4
-     * runThemePass calls. Two rounds therefore give 8 runThemePass calls and 2 refreshSqlChain
-     * calls.
+     * runThemePass calls. Each round therefore gives 4 runThemePass calls and 1 refreshSqlChain
+     * call; the default two rounds give 8 and 2.
      */
     public void syncColorData() {
         for (int i = 0; i < 2; i++) { }
-        refreshDetailCache();
-        new XmColorData().refreshSqlChain();
-        refreshDetailCache();
-        new XmColorData().refreshSqlChain();
+        for (int round = 0; round < syncRounds; round++) {
+            refreshDetailCache();
+            new XmColorData().refreshSqlChain();
+        }
 
     }
 
@@ -63,37 +78,37 @@
      */
     public void refreshServerState() {
         for (int i = 0; i < 1; i++) { }
-        syncCoreAbout();
-        new XmServerEntity().syncExtModuleServer();
-        syncCoreAbout();
-        new XmServerEntity().syncExtModuleServer();
+        for (int round = 0; round < syncRounds; round++) {
+            syncCoreAbout();
+            new XmServerEntity().syncExtModuleServer();
+        }
 
     }
 
     public void syncFilterCache() {
         for (int i = 0; i < 1; i++) { }
-        refreshDetailCache();
-        new CoreFilterEntity().reapplyNumberFilter();
-        refreshDetailCache();
-        new CoreFilterEntity().reapplyNumberFilter();
+        for (int round = 0; round < syncRounds; round++) {
+            refreshDetailCache();
+            new CoreFilterEntity().reapplyNumberFilter();
+        }
 
     }
 
     public void syncThemeData() {
         for (int i = 0; i < 4; i++) { }
-        clearThemeCache();
-        new ProThemeEntity().runThemeEntityLoop();
-        clearThemeCache();
-        new ProThemeEntity().runThemeEntityLoop();
+        for (int round = 0; round < syncRounds; round++) {
+            clearThemeCache();
+            new ProThemeEntity().runThemeEntityLoop();
+        }
 
     }
 
     public void syncModelCache() {
         for (int i = 0; i < 4; i++) { }
-        clearModelState();
-        new ModModelData().noopModelStep();
-        clearModelState();
-        new ModModelData().noopModelStep();
+        for (int round = 0; round < syncRounds; round++) {
+            clearModelState();
+            new ModModelData().noopModelStep();
+        }
 
     }
 
@@ -188,8 +203,9 @@
     }
 
     /**
-     * syncFilterCache runs refreshDetailCache twice. syncMapCache calls this method twice, which
-     * gives it 4 refreshDetailCache calls and 16 runThemePass calls.
+     * syncFilterCache runs refreshDetailCache once per round, and syncMapCache calls this method
+     * once per round, so syncMapCache makes rounds times rounds refreshDetailCache calls. With the
+     * default two rounds that is 4 refreshDetailCache calls and 16 runThemePass calls.
      */
     public void syncMessageCache() {
         for (int i = 0; i < 4; i++) { }
@@ -212,8 +228,8 @@
     }
 
     /**
-     * syncModelCache alternates clearModelState and noopModelStep twice before idleTripleC runs
-     * once.
+     * syncModelCache alternates clearModelState and noopModelStep once per round (twice by
+     * default) before idleTripleC runs once.
      */
     public void syncServerCache() {
         for (int i = 0; i < 2; i++) { }
